The function class for the screens treats any index it does not know as the page-selected handler of YourUsageFragment. A mistyped number therefore either runs the wrong handler or fails later with a misleading cast error. The indexes taking a SemanticsPropertyReceiver are also interleaved with those taking a Boolean, Integer, String or List, so it is hard to tell which argument an index expects. Unknown indexes should be refused with an IllegalArgumentException when the object is created, and the semantics functions should stand apart from the rest. Indexes 0 to 16 must keep their present results.

The class picks one of its functions by `index`, and `invoke` casts the argument to whatever the chosen function wants. Cases 0 to 15 are spelled out, and the last function, `YourUsageFragment.ViewPagerOnPageSelected.handlePageSelected`, sits under `default`. The constructor takes any int. So index 16 reaches that handler, but so do 17, 400 and -1, and nothing in the class separates the valid number from the others.

Take index 17 called with the Integer 2. Today the object is built, `invoke` falls to `default`, the cast succeeds and the page-selected handler of `YourUsageFragment` receives 2, which is a page change nobody asked for. Take index -1 called with a SemanticsPropertyReceiver: the object is built as well, and the call then fails with a ClassCastException about Integer, which hides the actual mistake. After the change both constructions throw an IllegalArgumentException, with the messages "Unknown function index: 17" and "Unknown function index: -1".

I put the check in the constructor and not in `invoke` for two reasons. A function object like this is probably created in one place and called much later by UI code, so a failure at construction points at the line that holds the wrong number. The second reason is the cast: if the check waited until a branch at the end of the dispatch, an Integer argument could fail on a cast before the index was ever judged, and the misleading error would survive. As `index` is final, one check at construction covers the whole life of the object.

The other difficulty is the mixture of argument types. Eleven indexes take a SemanticsPropertyReceiver and repeat the same cast, while 1, 6, 7, 8, 13 and the final one take something else. Index 1 even needs a comment warning that it differs from its neighbours. I move the eleven into a private method, `applySemantics`, whose parameter is already a SemanticsPropertyReceiver. The cast then happens once, in `invoke`, and the signature states what those indexes require. What remains in `invoke` is the short list of exceptions to that rule.

I considered splitting the class by argument type, with a typed function for each. That would be stricter, but it would change how every caller constructs these objects, and the numbers are the contract they rely on. Keeping one class, one public constructor and the same numbering gives most of the clarity without touching anybody else. Renumbering so that the semantics indexes become contiguous has the same drawback, so the gaps in the numbering stay.

For valid indexes the results do not move. Index 5 with a receiver calls `UpdatingMeterCardKt.updateFirmwareBodySemantics` with that receiver both before and after. Index 4 with an Integer throws ClassCastException in both forms, because `invoke` still casts before handing over. A null argument still passes the cast and reaches the helper as null, for the semantics indexes as for the Integer ones. Index 16 with the Integer 3 still gives 3 to the page-selected handler, now through its own `case 16`.

With `case 16` explicit, `default` in `invoke` means the semantics group. Inside `applySemantics` I do not let the last function act as the catch-all, since that would rebuild the weakness I am removing. Its `default` throws an IllegalStateException instead. The constructor makes that branch unreachable today; it is there for the day somebody widens the range and forgets to add the matching case.

Two comments have to follow the code. The one under case 1 speaks of its neighbours, and those semantics neighbours move away, so it should contrast with the semantics cases instead. The one under case 6 says that 6, 7 and the default cast to Integer; the default casts to SemanticsPropertyReceiver from now on, so it must name 16.

A test should pin the boundaries first: -1 and 17 are refused at construction, while 0 and 16 are accepted. It should then confirm that a semantics index given an Integer still throws ClassCastException, and so does index 1 given a receiver. Checking that each semantics index reaches its own helper is worthwhile too, because a swapped pair would compile without complaint. The one thing I still have to check elsewhere is that no caller constructs the class with a number above 16 and depends on the old fall-through; that is unlikely, but such a caller would now fail.

@@ -27,53 +27,67 @@
     // Selects which function is applied.
     public final int index;
 
+    // Only 0 to 16 name a function; any other index is refused here rather than on a later call.
     public ScreenSemanticsFunction(int index) {
+        if (index < 0 || index > 16) {
+            throw new IllegalArgumentException("Unknown function index: " + index);
+        }
         this.index = index;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
-                return TwoFactorPreStepScreenKt.applySubTitleSecondDescription((SemanticsPropertyReceiver) obj);
             case 1:
-                // Unlike its neighbours, this case casts to Boolean, so passing a
+                // Unlike the semantics cases, this one casts to Boolean, so passing a
                 // SemanticsPropertyReceiver here throws ClassCastException.
                 return TwoFactorPreStepScreenKt.invokeBiometricsNoOp((Boolean) obj);
-            case 2:
-                return TwoFactorPreStepScreenKt.applyTitleDescription((SemanticsPropertyReceiver) obj);
-            case 3:
-                return TwoFactorPreStepScreenKt.applyBiometricsTitleDescription((SemanticsPropertyReceiver) obj);
-            case 4:
-                return UpdatingMeterCardKt.updateFirmwareTitleSemantics((SemanticsPropertyReceiver) obj);
-            case 5:
-                return UpdatingMeterCardKt.updateFirmwareBodySemantics((SemanticsPropertyReceiver) obj);
             case 6:
-                // Cases 6, 7 and the default cast to Integer; a null argument passes the cast and
+                // Cases 6, 7 and 16 cast to Integer; a null argument passes the cast and
                 // reaches the handler as null.
                 return UsageFragment.ViewPagerOnPageSelected.handlePageSelected((Integer) obj);
             case 7:
                 return UsageFragment.ViewPagerScrollStateChanged.handleScrollStateChanged((Integer) obj);
             case 8:
                 return WebviewScreenKt.onUrlLoaded((String) obj);
-            case 9:
-                return WithdrawScreenKt.describeTermsSemantics((SemanticsPropertyReceiver) obj);
-            case 10:
-                return YouWillJoinCardKt.setQuestionMarkSemantics((SemanticsPropertyReceiver) obj);
-            case 11:
-                return YouWillJoinCardKt.setJoinTitleSemantics((SemanticsPropertyReceiver) obj);
-            case 12:
-                return YouWillJoinCardKt.setJoinDaysToGoSemantics((SemanticsPropertyReceiver) obj);
             case 13:
                 // Case 13 takes a raw List; its elements are not checked here, only inside
                 // toItems.
                 return YourTicketAdapter.toItems((List) obj);
+            case 16:
+                return YourUsageFragment.ViewPagerOnPageSelected.handlePageSelected((Integer) obj);
+            default:
+                return applySemantics((SemanticsPropertyReceiver) obj);
+        }
+    }
+
+    // Holds every index whose argument is a SemanticsPropertyReceiver.
+    private Object applySemantics(SemanticsPropertyReceiver receiver) {
+        switch (this.index) {
+            case 0:
+                return TwoFactorPreStepScreenKt.applySubTitleSecondDescription(receiver);
+            case 2:
+                return TwoFactorPreStepScreenKt.applyTitleDescription(receiver);
+            case 3:
+                return TwoFactorPreStepScreenKt.applyBiometricsTitleDescription(receiver);
+            case 4:
+                return UpdatingMeterCardKt.updateFirmwareTitleSemantics(receiver);
+            case 5:
+                return UpdatingMeterCardKt.updateFirmwareBodySemantics(receiver);
+            case 9:
+                return WithdrawScreenKt.describeTermsSemantics(receiver);
+            case 10:
+                return YouWillJoinCardKt.setQuestionMarkSemantics(receiver);
+            case 11:
+                return YouWillJoinCardKt.setJoinTitleSemantics(receiver);
+            case 12:
+                return YouWillJoinCardKt.setJoinDaysToGoSemantics(receiver);
             case 14:
-                return YourUsageComposeScreenKt.applyContentDescriptionTitle((SemanticsPropertyReceiver) obj);
+                return YourUsageComposeScreenKt.applyContentDescriptionTitle(receiver);
             case 15:
-                return YourUsageComposeScreenKt.applyValueTypeDescription((SemanticsPropertyReceiver) obj);
+                return YourUsageComposeScreenKt.applyValueTypeDescription(receiver);
             default:
-                return YourUsageFragment.ViewPagerOnPageSelected.handlePageSelected((Integer) obj);
+                throw new IllegalStateException("No semantics function for index: " + this.index);
         }
     }
 }
